A progress tracker holds a milestone's phase, status, size and variant as data, but the milestone icon names and foreground colours can only be reached by writing out one property name per combination. Every component therefore needs its own branching to get from state to token. Past milestones in Warning or Error also have icon names but no foreground colour, so callers must borrow one from another phase.

Let callers ask for the icon name and the foreground colour by state, with a clear "no icon" answer where none is defined. Give Past Warning and Past Error the same support inks as the other phases. Existing properties must keep working unchanged.

The header comment describes the current arrangement plainly: milestone values are split by Past, Present and Future and by Default, Warning and Error, and callers pick one property for each combination. That works when the combination is fixed at the call site. It works poorly for a real tracker, where each milestone's phase and status come from data and are known only when the component composes.

The cause is that the state exists only inside property names. In milestoneIconNameFutureWarningLarge, the words Future, Warning and Large are part of an identifier, so nothing can be passed in to select them. A caller who holds those three facts has to write nested branches that end in the right identifier, and a slip between two similar names still compiles. For example, milestoneIconNameFutureWarningSmall is "alert-knockout" while milestoneIconNameFutureWarningLarge is "alert", and choosing the wrong one gives a wrong icon without any error.

There is also a hole in the colours. The Theme foregrounds go from milestoneForegroundColorThemePastDefault straight to milestoneForegroundColorThemePresentDefault, and the Neutral ones do the same. Past Warning and Past Error do have icon names, so a past milestone that ended in a warning has an icon but no foreground of its own. A selection by state would run into this gap at once, so I want to close it as part of the same work.

For the missing colours I follow what the neighbours already do. milestoneForegroundColorThemePresentWarning reads supportInkWarning, and milestoneForegroundColorNeutralFutureError reads supportInkError. The Past entries read the same two palette entries in both variants. Choosing decorativePaletteStrong instead, as Past Default does for Theme, would make a past warning look like a normal completed milestone and would lose the meaning of the status.

For the selection itself I add four small enums, MilestoneVariant, MilestonePhase, MilestoneStatus and MilestoneSize, nested in the class so that they do not take general names in the package. Their entries reuse the words already found in the property names, so the mapping is easy to check by eye. Boolean parameters would be shorter for size and variant, but a call with two bare booleans is hard to read. Phase and status have three values each, so they need an enum anyway.

milestoneIconName takes a phase, a status and a size and returns a nullable String. The result is nullable because Present Default and Future Default have no icon name. Returning an empty string would push a meaningless name into whatever loads icons, and throwing would turn an ordinary state into a crash. With null, the compiler makes the caller decide what to draw when there is no icon. The function reads only plain properties, so it is not Composable and can be called anywhere, just like the values that it returns.

milestoneForegroundColor takes a variant, a phase and a status, and it has to be Composable because it reads the palette. It checks the status first. Warning and Error resolve to supportInkWarning and supportInkError whatever the variant and phase are, so those branches read the palette entry directly instead of repeating six identical outcomes each. Only Default goes on to the variant and the phase, and there it returns the existing Default properties. The cost is that a future decision to give one phase its own warning colour would have to be made in the function as well as in the property, so I state the rule in its comment.

Two examples show the difference. For a large future milestone in Warning, a caller today must know to write milestoneIconNameFutureWarningLarge to get "alert". With the lookup, passing Future, Warning and Large gives the same "alert", and changing only the size to Small gives "alert-knockout". For a Theme milestone in Past and Warning, there is no foreground property to read today. With the change, both milestoneForegroundColorThemePastWarning and the lookup give the provided palette's supportInkWarning.

I considered a map keyed by a combined state object. It could hold the icon names, but the colours are read through Composable getters during composition, so they cannot sit in a map that is built once when the class is constructed. An exhaustive when over enums suits both cases. It also has the advantage that adding another phase or status later stops the code from compiling until every branch is handled, whereas a map would simply miss the key.

Compatibility is simple, because everything is additive. The constructor keeps its single paletteProvider parameter, so the theme's MeridianProgressTracker(LocalMeridianColorPalette) compiles and behaves as before. No existing property changes its name, type or value. The lookups return those same properties for icon names and Default colours, so a component can move to them one call at a time. The sentence in the header that says callers pick one property for each combination would no longer be the whole story, so it has to mention the two lookups.

I keep the scope to icon names and foreground colours, because those are the milestone values that depend on phase and status together across several properties. The milestone border has a single width and a single radius, and its colours are named only for Future Default. A lookup there would mostly have to report that nothing is defined. I would rather leave that until a component needs it.

A test should go through all eighteen combinations of phase, status and size and compare milestoneIconName with the matching property, expecting null for exactly the four Present Default and Future Default cases. For the colours, a composition should provide a palette whose entries are all distinct and check all eighteen combinations of variant, phase and status. The Past Warning and Past Error cases deserve explicit assertions in both variants. It is also worth providing a second palette in a nested scope and checking that the lookup follows it, since the class keeps the composition local for that purpose.

@@ -5,7 +5,8 @@
  * paletteProvider.current on every access, so they must be read during composition and they follow
  * whichever palette the nearest provider supplies. Values come in Theme and Neutral variants and
  * in Small and Large sizes. Milestone values are further split by Past, Present and Future and by
- * Default, Warning and Error, and callers pick one property for each combination.
+ * Default, Warning and Error. Callers can read the property for one combination, or let
+ * milestoneIconName and milestoneForegroundColor pick the value from the milestone's state.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -27,6 +28,12 @@
 class MeridianProgressTracker(
     val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>
 ) {
+    // Milestone state, as taken by milestoneIconName and milestoneForegroundColor
+    enum class MilestoneVariant { Theme, Neutral }
+    enum class MilestonePhase { Past, Present, Future }
+    enum class MilestoneStatus { Default, Warning, Error }
+    enum class MilestoneSize { Small, Large }
+
     // Track
     val trackWidthSmall: Dp = 4.dp
     val trackWidthLarge: Dp = 6.dp
@@ -79,12 +86,62 @@
     val milestoneIconNameFutureWarningLarge: String = "alert"
     val milestoneIconNameFutureErrorSmall: String = "error-knockout"
     val milestoneIconNameFutureErrorLarge: String = "error"
+
+    /**
+     * Returns the icon name for a milestone's state. Present Default and Future Default have no
+     * icon, so the result is null for them in both sizes.
+     */
+    fun milestoneIconName(
+        phase: MilestonePhase,
+        status: MilestoneStatus,
+        size: MilestoneSize
+    ): String? = when (size) {
+        MilestoneSize.Small -> when (phase) {
+            MilestonePhase.Past -> when (status) {
+                MilestoneStatus.Default -> milestoneIconNamePastDefaultSmall
+                MilestoneStatus.Warning -> milestoneIconNamePastWarningSmall
+                MilestoneStatus.Error -> milestoneIconNamePastErrorSmall
+            }
+            MilestonePhase.Present -> when (status) {
+                MilestoneStatus.Default -> null
+                MilestoneStatus.Warning -> milestoneIconNamePresentWarningSmall
+                MilestoneStatus.Error -> milestoneIconNamePresentErrorSmall
+            }
+            MilestonePhase.Future -> when (status) {
+                MilestoneStatus.Default -> null
+                MilestoneStatus.Warning -> milestoneIconNameFutureWarningSmall
+                MilestoneStatus.Error -> milestoneIconNameFutureErrorSmall
+            }
+        }
+        MilestoneSize.Large -> when (phase) {
+            MilestonePhase.Past -> when (status) {
+                MilestoneStatus.Default -> milestoneIconNamePastDefaultLarge
+                MilestoneStatus.Warning -> milestoneIconNamePastWarningLarge
+                MilestoneStatus.Error -> milestoneIconNamePastErrorLarge
+            }
+            MilestonePhase.Present -> when (status) {
+                MilestoneStatus.Default -> null
+                MilestoneStatus.Warning -> milestoneIconNamePresentWarningLarge
+                MilestoneStatus.Error -> milestoneIconNamePresentErrorLarge
+            }
+            MilestonePhase.Future -> when (status) {
+                MilestoneStatus.Default -> null
+                MilestoneStatus.Warning -> milestoneIconNameFutureWarningLarge
+                MilestoneStatus.Error -> milestoneIconNameFutureErrorLarge
+            }
+        }
+    }
+
     /**
      * For the Warning and Error states, Theme and Neutral read the same support ink, so the two
      * variants differ only in their Default colours.
      */
     val milestoneForegroundColorThemePastDefault: Color
         @Composable get() = paletteProvider.current.decorativePaletteStrong
+    val milestoneForegroundColorThemePastWarning: Color
+        @Composable get() = paletteProvider.current.supportInkWarning
+    val milestoneForegroundColorThemePastError: Color
+        @Composable get() = paletteProvider.current.supportInkError
     val milestoneForegroundColorThemePresentDefault: Color
         @Composable get() = paletteProvider.current.decorativePaletteStrong
     val milestoneForegroundColorThemePresentWarning: Color
@@ -102,6 +159,10 @@
         @Composable get() = paletteProvider.current.supportInkError
     val milestoneForegroundColorNeutralPastDefault: Color
         @Composable get() = paletteProvider.current.decorativeNeutralStrong
+    val milestoneForegroundColorNeutralPastWarning: Color
+        @Composable get() = paletteProvider.current.supportInkWarning
+    val milestoneForegroundColorNeutralPastError: Color
+        @Composable get() = paletteProvider.current.supportInkError
     val milestoneForegroundColorNeutralPresentDefault: Color
         @Composable get() = paletteProvider.current.decorativeNeutralStrong
     val milestoneForegroundColorNeutralPresentWarning: Color
@@ -113,6 +174,32 @@
         @Composable get() = paletteProvider.current.supportInkWarning
     val milestoneForegroundColorNeutralFutureError: Color
         @Composable get() = paletteProvider.current.supportInkError
+
+    /**
+     * Returns the foreground colour for a milestone's state. Warning and Error use the same support
+     * ink in every variant and phase, so those two arguments only matter for Default.
+     */
+    @Composable
+    fun milestoneForegroundColor(
+        variant: MilestoneVariant,
+        phase: MilestonePhase,
+        status: MilestoneStatus
+    ): Color = when (status) {
+        MilestoneStatus.Default -> when (variant) {
+            MilestoneVariant.Theme -> when (phase) {
+                MilestonePhase.Past -> milestoneForegroundColorThemePastDefault
+                MilestonePhase.Present -> milestoneForegroundColorThemePresentDefault
+                MilestonePhase.Future -> milestoneForegroundColorThemeFutureDefault
+            }
+            MilestoneVariant.Neutral -> when (phase) {
+                MilestonePhase.Past -> milestoneForegroundColorNeutralPastDefault
+                MilestonePhase.Present -> milestoneForegroundColorNeutralPresentDefault
+                MilestonePhase.Future -> milestoneForegroundColorNeutralFutureDefault
+            }
+        }
+        MilestoneStatus.Warning -> paletteProvider.current.supportInkWarning
+        MilestoneStatus.Error -> paletteProvider.current.supportInkError
+    }
 
     val milestoneBorderWidth: Dp = 2.dp
     val milestoneBorderRadius: Dp = 999.dp
